The small order list adapter takes its orders once, in its constructor, and has no way to take in new ones afterwards. clearItem can empty the list but nothing can fill it again, and a single order that changes state or leaves the dispatch list cannot be updated or dropped. A screen that wants fresh data has to build a whole new adapter. The adapter should accept a fresh list. It should also update, add or remove one order by its order id, with the RecyclerView told about each change so that only the affected rows redraw.

Right now the adapter is filled once. The constructor clears its internal `items` list and copies the given dataset into it. After that the only calls that touch the list are clearItem, which empties it, and sort, which reorders it under `lock`. Nothing puts orders back into the list. Nothing replaces a single order when its state code or times change. For a dispatch list whose whole point is showing live order states, that is a real gap. Rows stay on whatever state they had when the adapter was built, unless the caller throws the adapter away and builds another.

I want two levels of update. The coarse one replaces the whole contents with a new list and tells the RecyclerView that everything changed. The fine one works on one order at a time, keyed by order id. It replaces an order already in the list, adds one that is not there yet, or removes one. Each of these notifies only the affected position, so the other rows do not rebind and the RecyclerView can animate the change.

Order id is the natural key. getItemViewType already treats a nonzero `getOrderId()` as what makes an order a real, bindable row (type 0), and everything else as type 1. So lookup by id only makes sense for nonzero ids. An order with id 0 is exactly what the adapter declines to fill, and two such orders could not be told apart anyway. The per-order calls therefore refuse id 0. Lookup returns -1, updating returns -1 without touching the list, and removing finds nothing and returns false.

The id parameter is a `long`. I do not want to assume the exact return type of getOrderId. An int or a long both pass into a long parameter. A boxed value is unboxed and then widened. Comparing the long against `item.getOrderId()` with `==` promotes both sides numerically, so it never falls into comparing two boxed references. That would be a risk if I compared the getters of two Order objects directly.

The lookup walks the list from the front under `lock` and returns the first index whose order has the wanted id, skipping null entries. If the same id somehow appears twice, for example because the initial dataset held a duplicate, the first match is the one updated or removed. That is predictable and matches the list order the user sees.

Updating does the lookup and the change inside one synchronized block. The monitor is reentrant, so calling the lookup from inside is fine. If a match is found the entry is replaced with `set` and the call reports `notifyItemChanged` for that position. If not, the order is appended, its position is size minus one, and the call reports `notifyItemInserted`. The position goes back to the caller. A caller that keeps its list sorted can then call sort and refresh as it likes. I deliberately do not make updateItem re-sort by itself. sort takes the comparator as an argument and the adapter does not remember it. Also, sort does not notify today, and I do not want to change what sort means for the dialog that already calls it with its own comparator.

Removal finds the position under the lock and calls `remove(int)` on the list. The list is now typed `ArrayList<Order>` and the argument is an int index, so this removes by position and never by object equality. The call then reports `notifyItemRemoved` and returns true. A missing id returns false and nothing is notified.

Replacing the whole list clears and refills `items` under the lock, as the constructor does. A null dataset simply leaves the list empty. The call then reports `notifyDataSetChanged`. In all of these calls the notification happens after leaving the synchronized block. The RecyclerView later calls back into getItemCount, getItemViewType and onBindViewHolder, and I would rather not hold the monitor across that. The notify methods must run on the main thread. The class header comment says so, since that is a caller obligation nobody can guess otherwise.

Because the list can now change between calls, the reads the RecyclerView makes should go through the same monitor. getItemCount returns the size inside `synchronized(this.lock)`. onBindViewHolder currently does `(Order)this.items.get( adapter_position )` directly. That ignores the lock and would throw IndexOutOfBoundsException if the position were ever past the end. I route it through getItemAt instead. getItemAt already returns null for out-of-range positions, and the existing `null == order` check right below it then returns early, so a stale position leaves the row alone instead of crashing.

Typing the field as `ArrayList<Order>` is part of the same move. The new code calls `get`, `set` and `remove` and relies on getting Order back. The raw type would need casts everywhere and would hide a wrong element type. The existing cast in getItemAt stays valid and harmless. `Collections.sort( this.items, _compare )` compiles unchanged and is now properly checked against `Comparator<Order>`. The constructor's `addAll( dataset )` takes an `ArrayList<Order>` already. The Javadoc on `lock` names the methods that hold it, so it has to list the new ones and getItemCount too, or it becomes false.

Take an example list of order A with id 5 in position 0 and order B with id 7 in position 1. Today, if B moves to a new state, the only route is to build a new adapter from a fresh list. With the change, updateItem given B' with id 7 finds position 1, stores B' there, reports notifyItemChanged(1) and returns 1. Row 1 rebinds and shows B's new state text and band colour, and row 0 is not touched. Given instead a new order C with id 9, nothing matches. C is appended at position 2, notifyItemInserted(2) is reported and 2 is returned.

On the same two-order list, removeItem(7) finds position 1, removes B, reports notifyItemRemoved(1) and returns true. removeItem(9) finds nothing and returns false. updateItem given an order whose id is 0 returns -1 and the list stays at its size. setItems(null) leaves an empty list and reports one full data change. This is also the first way to refill an adapter after clearItem.

What the dialog does today keeps working exactly as before. It still constructs the adapter with its dispatch list, sets the entry click listener, reads orders with getItemAt and sorts with its comparator. clearItem and sort keep their current behaviour, including not notifying, and the new calls are purely additive.

A test should pin down these cases. updateItem on an existing id replaces in place and returns the same position. On a new nonzero id it appends and returns the last index. On id 0 it returns -1 and does not change getItemCount. removeItem returns true once and false for a second call with the same id. setItems with null yields a count of 0. With a mocked adapter observer, the test should check that the changed, inserted and removed notifications carry exactly those positions.

@@ -5,7 +5,9 @@
  * nonzero id as type 0 and anything else as type 1, and each holder stores the type it was created
  * for. onBindViewHolder fills only type 0 holders, so type 1 rows keep the layout as inflated.
  * Holders keep their views private, and the adapter reaches them through static accessors on the
- * holder class.
+ * holder class. The list can be replaced as a whole, or one order can be updated, added or removed
+ * by its order id; each of those calls notifies the RecyclerView itself and must run on the main
+ * thread.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -31,10 +33,11 @@
 			extends RecyclerView.Adapter<RecycleViewOrderSmallListAdapter.RecyclerItemViewHolder>
 {
 	/**
-	 * Monitor held by clearItem, getItemAt and sort while they use the list.
+	 * Monitor held by clearItem, setItems, getItemAt, getItemCount, findItemPosition, updateItem,
+	 * removeItem and sort while they use the list.
 	 */
 	private final Object lock = new Object();
-	private ArrayList items = new ArrayList();
+	private ArrayList<Order> items = new ArrayList<Order>();
 	private OnEntryClickListener entryClickListener = null;
 
 
@@ -56,6 +59,22 @@
 		synchronized(this.lock){
 			this.items.clear();
 		}
+	}
+
+	/**
+	 * Replaces the whole list with the given orders and redraws every row. A null dataset leaves
+	 * the list empty.
+	 */
+	public void
+	setItems( final ArrayList<Order> dataset )
+	{
+		synchronized(this.lock){
+			this.items.clear();
+			if(null != dataset){
+				this.items.addAll( dataset );
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public Order
@@ -85,7 +104,9 @@
 	public int
 	getItemCount()
 	{
-		return this.items.size();
+		synchronized(this.lock){
+			return this.items.size();
+		}
 	}
 
 	@Override
@@ -118,7 +139,9 @@
 			return;
 		}
 
-		final Order order = (Order)this.items.get( adapter_position );
+		// getItemAt returns null for a position the list no longer has, so a stale position leaves
+		// the row alone instead of throwing.
+		final Order order = getItemAt( adapter_position );
 		if(( null == order )||( null == AppCore.getInstance())){
 			return;
 		}
@@ -199,6 +222,80 @@
 	}
 
 
+	/**
+	 * Returns the position of the first order with the given id, or -1 if there is none. Id 0
+	 * never matches, since such orders are not bound as real rows.
+	 */
+	public int
+	findItemPosition( final long orderId )
+	{
+		if( 0 == orderId ){
+			return -1;
+		}
+
+		synchronized(this.lock){
+			for( int i = 0; i < this.items.size(); i++ ){
+				final Order item = this.items.get( i );
+				if(( null != item )&&( orderId == item.getOrderId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the order with the same id and redraws its row, or appends it as a new row when
+	 * the id is not in the list yet. Returns the row position, or -1 for a null order or id 0.
+	 */
+	public int
+	updateItem( final Order order )
+	{
+		if(( null == order )||( 0 == order.getOrderId())){
+			return -1;
+		}
+
+		int position;
+		boolean inserted = false;
+		synchronized(this.lock){
+			position = findItemPosition( order.getOrderId());
+			if( 0 > position ){
+				this.items.add( order );
+				position = this.items.size() - 1;
+				inserted = true;
+			} else{
+				this.items.set( position, order );
+			}
+		}
+
+		if( inserted ){
+			notifyItemInserted( position );
+		} else{
+			notifyItemChanged( position );
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the order with the given id and its row. Returns false if no such order is listed.
+	 */
+	public boolean
+	removeItem( final long orderId )
+	{
+		int position;
+		synchronized(this.lock){
+			position = findItemPosition( orderId );
+			if( 0 > position ){
+				return false;
+			}
+			this.items.remove( position );
+		}
+
+		notifyItemRemoved( position );
+		return true;
+	}
+
+
 	public interface OnEntryClickListener
 	{
 		public void
